The caddie picker always lets the user check up to four caddies, and the calling screen cannot change that. A screen that needs one or two caddies has no way to say so. Let the caller pass an optional int extra named "maxCaddieCount". The refusal message should state the limit in force. With a limit of one, checking another caddie should replace the current choice. A limit passed this way should also cap the caddies preselected through "selectCaddieNo", counted in list order. Values below one are ignored, and without the extra everything stays as it is today.

The limit lives in a single place today: the click handler of the row's checkbox compares countChecked() with a literal 4 and, if the tapped caddie is not yet checked, shows "最多只能选择4个球童" and clears the box. The number appears once in the condition and once inside the text. Nothing read from the intent near courseId influences either of them, so a calling screen that wants fewer caddies can only trim the result after the user has already confirmed too many.

The callers I know of, GameDetailActivity and GameGroupSelectTlandActivity, start this screen with an ordinary Intent built from the class. That makes an optional extra the natural way in: it sits beside "selectCaddieNo" and "courseid", and an intent that lacks it keeps working. A setter or a subclass would not fit, because a caller never holds the activity object. I give the key a public constant so that a caller can avoid retyping it, though the literal "maxCaddieCount" works just as well.

I read the extra with getIntExtra and a fallback of 0, and accept it only when it is greater than zero. Zero or a negative number would make the limit count as reached before anything is checked, so every tap would be refused and the screen would be useless. Treating such a value like a missing extra leaves maxCaddies at DEFAULT_MAX_CADDIES, which is 4. I see no reason for an upper bound, since a caller asking for six caddies is making a legitimate request.

The handler then asks limitReached(), which is countChecked() >= maxCaddies. With nothing passed in, this is the very comparison that stands there now. The message is assembled from the same field, so with the default it still reads "最多只能选择4个球童" character for character. Take an extra of 2 with two caddies checked, and a tap on a third. Under the present lines 2 >= 4 is false and the third one is checked. Under the new lines 2 >= 2 holds, the toast says "最多只能选择2个球童", and the box is cleared.

A limit of one deserves its own treatment. Refusing the second tap would be consistent, but it forces the user to find the caddie already checked, perhaps several pages up, uncheck it, and come back. A single choice normally moves to whatever was tapped last, so for maxCaddies == 1 the handler unchecks what is there and carries on into the ordinary checking code instead of returning. For any larger limit it is not clear which caddie should give way, so there the toast remains the right answer.

As an example, suppose the caddie with id 7 is checked, the extra is 1, and the user taps the one with id 12. Today 1 >= 4 is false, so both end up checked. With the new lines the limit is reached, uncheckAll() clears id 7, and the handler goes on to set isChecked on id 12. Tapping id 12 again simply unchecks it, because the limit branch is only entered for a caddie that is not checked, and that leaves an empty selection, which is allowed now as well.

Clearing the old choice touches more than the flag. Each checked caddie has an avatar in the strip at the bottom, so uncheckAll() calls toggleCover for every item it unchecks, after setting isChecked to false, since that method goes by the flag. The old row may also be on screen with its box still ticked, so the adapter has to be told. notifyDataSetChanged only schedules the rows to be bound again, which happens after the click handler has finished, so the newly tapped caddie is already marked by the time its row is redrawn. If the list view wraps the adapter, this probably still holds, but it is worth trying on a device.

The other route to a checked caddie is the re-check that runs when a page arrives. It ticks every caddie whose number was passed in and never looks at the limit. With a caller limit of 2 and the numbers "3、8、15", all three would start out checked, and confirming at once would hand back more than was asked for. So the re-check also consults limitReached() and leaves a matching caddie unchecked once the limit is full. List order decides who stays, because the loop walks the loaded caddies rather than the passed-in numbers.

Paging makes this check matter even for well-behaved callers. With a limit of one, a passed-in number may belong to a caddie on the second page while the user has already picked someone on the first. When that page loads, the re-check would otherwise tick a second caddie behind the user's back. With the guard in place, the choice made by hand stands.

I considered applying that guard to the default of four too. It would be tidier, but it would change what an existing caller gets if it passes five numbers, or if a late page brings in a fifth match; both end up checked today. Since the request is that nothing moves without the extra, I keep a flag, callerSetLimit, and cap the passed-in numbers only when it is true. The price is one more field and a rule that needs a comment.

Several comments speak of a fixed four and become wrong or incomplete: the overview at the top, the remark in the click handler about a fifth caddie, and the description of countChecked. The one on selectedSnos promises that all the numbers start out checked, which now depends on the caller's limit. They all need to match the new behaviour, or the next reader will believe the number is still fixed.

Tests should pin the compatible case first: no extra, four checked, a fifth tap refused with the unchanged text, and five passed-in numbers still all checked. Then an extra of 2 refuses the third tap and names 2 in the message, and 0 or -1 behaves like no extra. For an extra of 1, a second tap should leave exactly one checked caddie, one avatar and one returned id. Finally, a passed-in number on a later page must not displace or join a choice the user has already made under that limit.

@@ -1,6 +1,8 @@
 /*
- * Lists a course's caddies page by page and lets the user check up to four of them, then returns
- * the choice to the calling activity. loadCaddies fetches page pageIndex with pageSize 20, and
+ * Lists a course's caddies page by page and lets the user check some of them, then returns the
+ * choice to the calling activity. The limit is four caddies unless the caller passes another one
+ * in the "maxCaddieCount" extra; with a limit of one, checking a caddie replaces the one checked
+ * before. loadCaddies fetches page pageIndex with pageSize 20, and
  * onLoadMore moves to the next page. Numbers passed in through the "selectCaddieNo" extra re-check
  * matching caddies as each page arrives. Every checked caddie is mirrored by an avatar in the
  * selectedCover strip, tagged with the caddie's id so toggleCover can find it again. The confirm
@@ -43,7 +45,8 @@
 	Button confirmButton;
 	/**
 	 * Holds the numbers passed in by the caller, joined by "、" as getSelectedSnos returns them
-	 * (commas are taken too); caddies with these numbers start out checked.
+	 * (commas are taken too); caddies with these numbers start out checked, but no more than
+	 * maxCaddies of them when the caller sets a limit.
 	 */
 	String selectedSnos="";
 	/**
@@ -53,6 +56,21 @@
 	private ArrayList<CaddieItem> caddies = new ArrayList<CaddieItem>();
 	private int pageIndex = 1;
 	private int pageSize = 20;
+	/**
+	 * Optional int extra with the largest number of caddies the user may check; values below one
+	 * are ignored.
+	 */
+	public static final String EXTRA_MAX_CADDIES = "maxCaddieCount";
+	private static final int DEFAULT_MAX_CADDIES = 4;
+	/**
+	 * How many caddies may be checked at once.
+	 */
+	private int maxCaddies = DEFAULT_MAX_CADDIES;
+	/**
+	 * True when maxCaddies came from the caller; only then does it also cap the numbers passed in
+	 * through "selectCaddieNo".
+	 */
+	private boolean callerSetLimit = false;
 	
 	private void loadCaddies()
 	{
@@ -121,6 +139,11 @@
 						for (int i = caddies.size() - resp.caddie_list.size(); i < caddies.size(); i++) {
 							for (int j = 0; j < snoItems.length; j++) {
 								if (snoItems[j].equals(caddies.get(i).sno)) {
+									// A limit set by the caller holds here too, so a late page
+									// never adds to a selection that is already full.
+									if (callerSetLimit && limitReached()) {
+										break;
+									}
 									caddies.get(i).isChecked = true;
 									// Adds the avatar for a re-checked caddie, and toggleCover
 									// skips caddies already shown.
@@ -199,12 +222,16 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Unchecking is always allowed; checking a fifth caddie shows a toast and
-					// clears the box again.
-					if (countChecked() >= 4 && !caddieItem.isChecked) {
-						ToastUtil.showMessage(getApplicationContext(), "最多只能选择4个球童");
-						((CheckBox) v).setChecked(false);
-						return;
+					// Unchecking is always allowed. Checking one caddie too many shows a toast and
+					// clears the box again, except that a limit of one moves the choice instead.
+					if (limitReached() && !caddieItem.isChecked) {
+						if (maxCaddies == 1) {
+							uncheckAll();
+						}else {
+							ToastUtil.showMessage(getApplicationContext(), "最多只能选择" + maxCaddies + "个球童");
+							((CheckBox) v).setChecked(false);
+							return;
+						}
 					}
 					caddieItem.isChecked = caddieItem.isChecked ? false : true;
 					CheckBox checkBox = (CheckBox) v;
@@ -266,7 +293,30 @@
 	}
 	
 	/**
-	 * Counts checked caddies across all loaded pages, which is what the four-caddie limit checks.
+	 * True once as many caddies are checked as maxCaddies allows.
+	 */
+	private boolean limitReached()
+	{
+		return countChecked() >= maxCaddies;
+	}
+	
+	/**
+	 * Unchecks every loaded caddie, takes their avatars out of the strip and refreshes the rows.
+	 */
+	private void uncheckAll()
+	{
+		for (int i = 0; i < caddies.size(); i++) {
+			CaddieItem item = caddies.get(i);
+			if (item.isChecked) {
+				item.isChecked = false;
+				toggleCover(item);
+			}
+		}
+		caddieAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Counts checked caddies across all loaded pages, which is what maxCaddies is compared with.
 	 */
 	public int countChecked()
 	{
@@ -353,6 +403,12 @@
 		// that.
 		selectedSnos = getIntent().getStringExtra("selectCaddieNo");
 		courseId = getIntent().getStringExtra("courseid");
+		// A limit below one would refuse every tap, so it is treated like a missing extra.
+		int callerLimit = getIntent().getIntExtra(EXTRA_MAX_CADDIES, 0);
+		if (callerLimit > 0) {
+			maxCaddies = callerLimit;
+			callerSetLimit = true;
+		}
 		View contentView = getLayoutInflater().inflate(R.layout.select_caddie_layout, null);
 		listView = (RefreshListView) contentView.findViewById(R.id.select_caddie_listview);
 		RelativeLayout selectedLayout = (RelativeLayout) contentView.findViewById(R.id.select_caddie_bottom_selected_caddie);
